In the province sheet, tapping a letter in the side list behaves differently depending on where the target province lies. A target above the visible rows appears in one jump, a visible one slides up, and one further down first jumps into view and then slides. While the list slides to the Chongqing row, the highlight also runs through other letters and can end on the wrong one. Every letter should bring its province to the top with one continuous scroll, as far as the list allows. The tapped letter should stay highlighted throughout, and normal highlight tracking should resume afterwards.

The jump logic in scrollToPosition works from a snapshot of the visible range and then picks one of three mechanisms. A target at or above the first visible row is handed to the layout manager's own scrollToPosition and appears without animation. A target already on screen is moved with smoothScrollBy, using the top of the child found by index. A target below the last visible row sets moveToTop, asks for a jump, and leaves it to onScrolled to finish the alignment. The user sees three kinds of motion for one gesture.

The third mechanism is also the most fragile. The alignment is a message passed through two fields, moveToTop and mTopProvincePosition, to whichever onScrolled call comes next. That call clears moveToTop before it checks whether topItem lies inside the attached children. If the next call comes from a fling step that is still running and not from the requested layout, the check fails, the flag is already gone, and the target row is never brought to the top.

The highlight problem has a separate cause. The ordinary tab branch sets isInitialsTabClick so that onScrolled stops moving the highlight, but the CHONGQING_INITIALS branch does not. When the CHONGQING_POSITION row is already on screen and slides up, each onScrolled call therefore treats the motion as a user scroll and highlights the letter of whatever row is first at that moment.

Take a list of 12 rows where 8 fit exactly and rows 0 to 7 are visible, with CHONGQING_POSITION at row 6. Tapping its tab takes the middle branch, because 6 is not above row 0 and not beyond row 7, and childIndex is 6. The list can only scroll until row 4 is first and row 11 is last. Row 4 is not CHONGQING_POSITION, so the branch for lastItem equal to itemSize - 1 wins and the highlight ends on the last letter, although the user tapped another one. In the new code tracking is paused for this tap as well, and the tapped letter is still highlighted when the list stops.

Now take a longer list with the same rows visible and an ordinary letter whose province is row 20. Today the list jumps until row 20 is at the bottom edge, so row 13 is first. Then topItem is 7, and a second movement lifts that child to the top. If the user then taps a letter that leads to row 4, the list cuts straight there. With the new code both taps are a single scroll, down to row 20 and then back up to row 4.

I want one mechanism for all directions, and RecyclerView already provides it: a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It seeks the target position even when that row is not laid out yet, and once the row is attached it aligns it with the top edge. That makes the visible-range arithmetic, the child index lookups and both hand-over fields unnecessary. It also removes the childIndex <= mLayoutManager.childCount test, whose upper bound is one too high for the getChildAt call and its !! operator.

The smaller alternative would be to set isInitialsTabClick in the CHONGQING_INITIALS branch and keep the rest. That would cure the wandering highlight, but it would keep the uneven motion and the dependency on the next onScrolled call. Using scrollToPositionWithOffset everywhere would be consistent too, but it would replace the visible slide with a hard cut, and the user would lose sight of where the list went.

The pause flag needs care, because today it is cleared either by the idle state or by the direct-jump branch, and that branch disappears. If the tapped province is already at the top edge, the smooth scroller has nothing to do, the scroll state never leaves idle, and no state change is delivered. The flag would then stay true and the next user scroll would not move the highlight. I handle this in the scroller's onStop, which clears the flag when the list is idle at that moment. When a final movement is still running, the state is already settling by then, so the flag survives until that movement ends.

The same onStop explains the order inside the new function. Starting a smooth scroll stops a previous scroller that is still running, and that one could clear the flag if it had not moved the list yet. So isInitialsTabClick is set after startSmoothScroll and not before it. The new scroller does its first work on a later animation frame, so nothing moves between the two statements.

I also want the flag to end when the user takes over. At present only SCROLL_STATE_IDLE clears it, so a finger that catches the list during a tab scroll and keeps dragging gets no highlight updates until the list rests. Clearing it for every state other than SCROLL_STATE_SETTLING covers both coming to rest and being dragged.

Because tracking is paused for every tab now, the click handler has to set the highlight itself with initialsAdapter.setLatestPosition(position). The adapter probably marks the tapped entry already, since the ordinary tabs never move the highlight from the fragment during their scroll. Setting it explicitly should be harmless in that case, and it means the result does not rest on that assumption. Whether the adapter does so still has to be checked, but neither answer changes the design.

The lookup from letter to row and the lookup from row to letter both compute initials on the spot, each with its own treatment of CHONGQING_POSITION. I keep one list of letters, one per province row, in which that row is filed under CHONGQING_INITIALS. Its tab still goes to exactly that row, every other tab still finds the first row with its letter, and the highlight still takes the last matching index in materialInitialsList. An empty province name gets an empty letter, where the present [0] access would throw. The list is lazy, so it is built only when a letter is tapped or the province list reports a scroll.

Missing targets must be filtered out before scrolling. If provinceList lacks CHONGQING_POSITION, indexOf gives -1, which the current function accepts without visible effect, while a smooth scroller throws for a negative target. The click handler therefore ignores NO_POSITION, so a letter without a province neither scrolls nor changes the highlight. onScrolled likewise skips its work when no row is visible, where provinceList[firstItem] would otherwise be read at -1.

Callers notice only the motion and the highlight. MaterialActivity constructs the sheet, shows it and sets the listener, and none of those entry points change. A test should tap letters for rows above, within and below the visible range and expect each row at the top edge, or the list at its end when the row cannot get that far. It should also check that the Chongqing letter stays highlighted in the 12-row case, and that after tapping a letter whose province is already at the top, a user scroll moves the highlight again.

@@ -3,9 +3,9 @@
  * chosen by materialType 1, 2 or 3. The pick is reported through OnMaterialChooseListener and the
  * sheet then dismisses itself. onCreateDialog stores materialDialog, which onStart and the click
  * handlers use afterwards. For provinces only, a side list of initials lets the user jump:
- * setInitialsItemClick finds the target row, and scrollToPosition brings it to the top either at
- * once, by a smooth scroll, or by setting moveToTop so the scroll listener can finish the move.
- * The same listener highlights the initial of the first visible province, but pauses while
+ * setInitialsItemClick highlights the tapped letter and finds the target row, and
+ * smoothScrollToTop moves the list in one smooth scroll until that row is at the top edge. The
+ * scroll listener highlights the initial of the first visible province, but pauses while
  * isInitialsTabClick marks a scroll started from a tab.
  */
 package com.huawei.partner360phone.mvvmApp.fragment
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.huawei.partner360library.Partner360LibraryApplication
@@ -67,6 +68,20 @@
      * list.
      */
     private val materialInitialsList = mContext.resources.getStringArray(R.array.material_province_Initials).asList()
+    /**
+     * The letter of each provinceList row, by row index. The CHONGQING_POSITION row is filed under
+     * CHONGQING_INITIALS whatever PinYinUtil returns for it, and an empty name gets an empty
+     * letter. Built on first use, which only the province list needs.
+     */
+    private val provinceInitialsList: List<String> by lazy {
+        provinceList.map { province ->
+            if (province == CHONGQING_POSITION) {
+                CHONGQING_INITIALS
+            } else {
+                province.firstOrNull()?.let { PinYinUtil.getInitials(it) }.orEmpty()
+            }
+        }
+    }
 
     /**
      * Assigned only in onCreateDialog; reading it before then throws
@@ -82,18 +97,10 @@
 
     /**
      * True while a scroll started from an initials tab is running; it stops onScrolled from moving
-     * the highlight until the scroll goes idle or a direct jump clears it.
+     * the highlight off the tapped letter. It is cleared when the list comes to rest, when the
+     * user drags it, or when the scroll ends without having moved anything.
      */
     private var isInitialsTabClick = false
-    /**
-     * Set when the target row lies below the visible range; the next onScrolled call consumes it
-     * and finishes the alignment.
-     */
-    private var moveToTop = false
-    /**
-     * Province index that the scroll listener aligns to the top when moveToTop is set.
-     */
-    private var mTopProvincePosition = 0
 
     private var onMaterialChooseListener: OnMaterialChooseListener? = null
 
@@ -226,24 +233,13 @@
     private fun setInitialsItemClick() {
         initialsAdapter.setOnItemClickListener(object : BindingRecyclerViewAdapter.OnItemClickListener<String> {
             override fun onItemClick(view: View, position: Int, item: String) {
-                // The CHONGQING_INITIALS tab goes straight to the CHONGQING_POSITION row. The
-                // search below skips that row, so for the same letter it would land on the first
-                // other matching province. This branch does not set isInitialsTabClick.
-                if (item == CHONGQING_INITIALS) {
-                    val tmpProvincePosition = provinceList.indexOf(CHONGQING_POSITION)
-                    mTopProvincePosition = tmpProvincePosition
-                    scrollToPosition(tmpProvincePosition)
-                } else {
-                    // The first province whose first character gives the tapped initial wins, and
-                    // return leaves onItemClick; if none matches, nothing scrolls.
-                    provinceList.forEachIndexed { index, province ->
-                        if (item == PinYinUtil.getInitials(provinceList[index][0]) && province != CHONGQING_POSITION) {
-                            mTopProvincePosition = index
-                            isInitialsTabClick = true
-                            scrollToPosition(index)
-                            return
-                        }
-                    }
+                // A letter without a province neither scrolls nor changes the highlight.
+                val provincePosition = findProvincePosition(item)
+                if (provincePosition != RecyclerView.NO_POSITION) {
+                    // The scroll listener pauses during the scroll, so the tapped letter is
+                    // highlighted here.
+                    initialsAdapter.setLatestPosition(position)
+                    smoothScrollToTop(provincePosition)
                 }
             }
         })
@@ -256,19 +252,8 @@
                 val firstItem = layoutManager.findFirstVisibleItemPosition()
                 val lastItem = layoutManager.findLastVisibleItemPosition()
                 val itemSize = materialItemAdapter.itemCount
-                // The flag is cleared before smoothScrollBy, so the onScrolled calls caused by
-                // that scroll do not repeat the alignment.
-                if (moveToTop) {//如果要置顶
-                    moveToTop = false
-                    // With target 20 and first visible 17, topItem is 3, the fourth attached
-                    // child; scrolling by its top moves it to the top edge.
-                    val topItem = mTopProvincePosition - firstItem //获取所点击的省份在当前页的position
-                    if (topItem in 0 until layoutManager.childCount) {
-                        val topView = layoutManager.getChildAt(topItem) //获取该position的view
-                        val top: Int = topView!!.top //获取该view距父布局顶部的距离
-                        rvMaterialList.smoothScrollBy(0, top) //让RecycleView滑动到指定位置
-                    }
-                } else if (!isInitialsTabClick) {
+                // While no row is visible, firstItem is NO_POSITION and there is no letter to show.
+                if (!isInitialsTabClick && firstItem != RecyclerView.NO_POSITION) {
                     // Order matters. A CHONGQING_POSITION first row highlights its own letter.
                     // Reaching the last row highlights the last initial even if the first row has
                     // a different letter, so the final tab can still light up when the last
@@ -281,13 +266,11 @@
                             initialsAdapter.setLatestPosition(materialInitialsList.size - 1)
                         }
                         else -> {
-                            val nowInitials = PinYinUtil.getInitials(provinceList[firstItem][0])
-                            // There is no break, so the last matching index wins; with no match
-                            // the highlight stays where it was.
-                            materialInitialsList.forEachIndexed { index, initials ->
-                                if (initials == nowInitials) {
-                                    initialsAdapter.setLatestPosition(index)
-                                }
+                            // The last matching index wins; with no match the highlight stays
+                            // where it was.
+                            val initialsPosition = materialInitialsList.lastIndexOf(provinceInitialsList[firstItem])
+                            if (initialsPosition != -1) {
+                                initialsAdapter.setLatestPosition(initialsPosition)
                             }
                         }
                     }
@@ -296,8 +279,9 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A tab-driven scroll has settled, so highlight tracking resumes.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isInitialsTabClick) {
+                // A tab-driven scroll runs in the settling state. Any other state means that the
+                // list has come to rest or that the user drags it, so highlight tracking resumes.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     isInitialsTabClick = false
                 }
                 super.onScrollStateChanged(recyclerView, newState)
@@ -305,44 +289,43 @@
         })
     }
 
-    private fun scrollToPosition(topPosition: Int) {
-        val mLayoutManager: LinearLayoutManager = rvMaterialList.layoutManager as LinearLayoutManager
-        // scrollToPosition only requests a layout, so the visible range read below is still the
-        // one from before the jump.
-        mLayoutManager.scrollToPosition(topPosition)
-        //获得当前窗口显示的第一个Item的position
-        val firstItemPosition: Int = mLayoutManager.findFirstVisibleItemPosition()
-        //当前最后一个item
-        val lastItemPosition: Int = if (mLayoutManager.findLastVisibleItemPosition() == -1) mLayoutManager.itemCount else mLayoutManager.findLastVisibleItemPosition()
-        // 然后区分情况
-        when {
-            // When no item is visible, lastItemPosition falls back to itemCount, so any target up
-            // to that count goes to the middle branch.
-            topPosition <= firstItemPosition -> {
-                // 当要置顶的项在当前显示的第一个项的前面时
-                mLayoutManager.scrollToPosition(topPosition);
-                // 直接跳转不会触发滚动状态变化，这里恢复首字母高亮跟踪
-                isInitialsTabClick = false
-            }
-            topPosition <= lastItemPosition -> { // 当要置顶的项已经在屏幕上显示时
-                // With first visible 5 and target 8, childIndex is 3; smoothScrollBy that child's
-                // top lifts it to the top edge.
-                val childIndex = topPosition - firstItemPosition
-                if (childIndex >= 0 && childIndex <= mLayoutManager.childCount) {
-                    val scrollToItemTop: View = mLayoutManager.getChildAt(childIndex)!!
-                    val scrollToItemTopY = scrollToItemTop.top
-                    // 让内层的RecyclerView滚动而不是整个或外层布局滚动
-                    rvMaterialList.smoothScrollBy(0, scrollToItemTopY)
-                }
-            }
-            else -> { // 当要置顶的项在当前显示的最后一项的后面时
-                // 由滚动监听在滑动时调用smoothScrollBy方法让列表滑动到指定位置
-                moveToTop = true
-                // The jump brings the target into view near the bottom; the resulting onScrolled
-                // call sees moveToTop and scrolls it up to the top.
-                mLayoutManager.scrollToPosition(topPosition)
-            }
-        }
+    /**
+     * Returns the provinceList row that an initials tab leads to, or NO_POSITION when there is
+     * none. The CHONGQING_INITIALS tab always means the CHONGQING_POSITION row, even if another
+     * province shares the letter; for any other tab the first row with the letter wins.
+     */
+    private fun findProvincePosition(initials: String): Int {
+        if (initials == CHONGQING_INITIALS) {
+            return provinceList.indexOf(CHONGQING_POSITION)
+        }
+        return provinceInitialsList.indexOf(initials)
+    }
+
+    /**
+     * Scrolls the list smoothly until the given row is at the top edge, or until the list ends.
+     * The row may lie above, within or below the visible range. provincePosition must be a valid
+     * row, because a smooth scroller rejects a negative target.
+     */
+    private fun smoothScrollToTop(provincePosition: Int) {
+        val layoutManager = rvMaterialList.layoutManager as LinearLayoutManager
+        val smoothScroller = object : LinearSmoothScroller(rvMaterialList.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // If the row was already at the top, the list never left the idle state and no
+                // state change follows, so the flag is cleared here. Otherwise the last stretch
+                // is still settling and onScrollStateChanged clears the flag.
+                if (rvMaterialList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isInitialsTabClick = false
+                }
+            }
+        }
+        smoothScroller.targetPosition = provincePosition
+        layoutManager.startSmoothScroll(smoothScroller)
+        // Set after the start, because starting stops a scroller that is still running, and its
+        // onStop may clear the flag.
+        isInitialsTabClick = true
     }
 
     /**
